On the courier departures screen, every past departure in a non-empty archive group always takes up a card below the archive header, and nothing on the screen can put those cards away. The longer the archive, the longer the list. Let the user tap the archive header to fold its cards and tap again to bring them back. The archive starts open, as today. While folded, the header stays and shows how many departures it hides. All archive groups fold together, the choice should outlast a data reload, and screen readers should hear whether the archive is open.

The archive branch does two things when its group is not empty: it emits one item holding `HeaderArchiveDepartures()`, then calls `items` with the full size of the group's list. Nothing between the two depends on what the user wants to see. The header is only a caption, and the number of cards is always the number of archived departures.

This matters because the two kinds of group age differently. Active departures are finished at some point, while an archive by its nature tends to accumulate. The list order is whatever the view model supplies, as the comment above the loop says, so the screen cannot assume that the archive is always out of the way at the bottom. A control on the header itself works wherever the group lands.

Take the example in that comment: an active group of 3 and an archive group of 2. Today that gives 3 cards, 1 header and 2 cards, so six rows, every time. With the archive folded, the size passed to `items` becomes 0, the 2 cards go, and four rows remain: 3 active cards and the header with "2" beside it. Unfolded, the result is the same six rows as now.

A larger case shows the benefit better. An archive group of 40 yields 41 rows at present. Folded, it yields one row, the header with "40" next to a chevron. A second tap returns `archiveExpanded` to true, `items` receives 40 again, and the 41 rows are back in the same order, since the index lookup inside the card block is untouched.

I keep the flag in `CouriersDeparturesDeliveryScreen` itself, before the `BaseScreen` call, and not inside the content lambda. `BaseScreen` probably swaps its content for a loading view while data is being fetched, and state remembered inside that content would then be forgotten on each reload. Held one level up, the flag does not depend on whether the list is currently composed.

I choose `rememberSaveable` over plain `remember` for a related reason. The effect just above calls `viewModel.startLoadData()` again when the screen leaves composition and returns, for instance after the user opens another destination and comes back. The data is requested afresh in that case, but the fold is the user's own choice and should not be reset along with it. A Boolean needs no custom saver, so the saveable form costs nothing extra.

The view model would be another home for the flag, but folding is purely a matter of presentation: no request depends on it, and no other part of the program needs to know. Putting it there would widen the view model's interface for something that one composable reads and writes. Keeping it local also means the whole behaviour can be understood in one place.

There is one flag for all archive groups, not one per group. The loop permits several archive groups, but the header takes no argument, so nothing tells one group's header from another's. A flag per position would also be fragile, because positions can shift when a reload brings a different set of groups. With a shared flag, two archive groups fold and unfold together, and each header shows its own count. I expect a single archive group to be the usual case.

For the cards I pass either the group's size or 0 to `items`, instead of wrapping the whole call in another condition. A lazy list accepts a count of zero and simply contributes no rows, so the effect is identical and the card block with its callbacks keeps its shape. The header item sits outside that choice, which is essential: if it vanished with the cards, there would be no way to get them back. An empty archive group still adds nothing, because the `isNotEmpty` check encloses both parts.

The header row is a new private composable that wraps the existing `HeaderArchiveDepartures()`. I would sooner wrap it than give it parameters, since it belongs to the shared components and other screens may call it. The wrapper gives it the free width through `weight(1f)` and places the count and the chevron at the end. The caption itself is therefore still drawn by the same component, though it now has a little less width when the row is shared; how it looks on a narrow phone still has to be checked on a device.

The count appears only while the archive is folded. When the cards are on screen the number adds little, and leaving it out keeps the open state close to what users know. It is a bare number, which also avoids needing a new translated string. The chevron is drawn with two lines on a small `Canvas` rather than taken from a drawable, so no new resource is needed either. It points down when folded and is rotated by 180 degrees when open.

Accessibility needs some care because a chevron says nothing to a screen reader. The row carries a `collapse` action when it is open and an `expand` action when it is folded, which is the standard way for Compose to let a service announce the state. Both call the same `onToggle` as the tap, so the two routes cannot drift apart. The row also has the button role, so it is presented as something that can be pressed.

Scrolling is worth a thought too. Folding removes rows that come after the header the user has just touched, so the header stays an existing row, and the lazy list limits its own scroll position if the content becomes shorter than before. Two comments need to follow the behaviour: the summary at the top of the file, which describes archive groups as a header followed by cards, and the row-count example, which holds only while the archive is open.

A test should feed one active group of 3 and one archive group of 2 and check that both archive cards are present at first, that a tap on the header removes them while the header and the 3 active cards stay and "2" appears, and that a second tap restores them. I would add a case where the list is replaced while folded, to pin that the fold survives new data and that the count follows the new size. A last case should confirm that an empty archive group shows neither header nor count in either state.

@@ -2,23 +2,46 @@
  * Shows a screen of courier departures grouped by type. It asks the view model to start loading
  * once, then BaseScreen supplies the list of departure groups that a LazyColumn draws. Active
  * groups become tappable cards or an empty-state message, and archive groups become a header
- * followed by cards. Active details and feedback open through navController with a keyed argument.
+ * followed by cards, which a tap on the header folds away or brings back. Active details and
+ * feedback open through navController with a keyed argument.
  * Waybill documents and the toolbar back press go through navigationMainController.
  */
 package lorlezo.b2b.compose.presentation.couriers
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import lorlezo.b2b.R
@@ -48,6 +71,10 @@
         viewModel.startLoadData()
     }
 
+    // One flag for every archive group. It is held outside BaseScreen's content, so the user's
+    // choice does not depend on the list staying composed while data is loaded again.
+    var archiveExpanded by rememberSaveable { mutableStateOf(true) }
+
     // BaseScreen gets the view model and hands the content lambda the group list to render.
     BaseScreen(
         modifier = Modifier
@@ -68,7 +95,8 @@
         ) {
             // Groups are emitted in list order, so the view model's order is the on-screen order.
             // For example, an active group of 3 and an archive group of 2 give 3 cards, 1 header
-            // and 2 cards: six rows spaced 12dp apart.
+            // and 2 cards: six rows spaced 12dp apart. With the archive folded its 2 cards drop
+            // out, which leaves four rows.
             items.forEach {
                 // This is a when statement, so any group type not matched below adds no rows.
                 when (it.typeCouriersDepartures) {
@@ -113,9 +141,16 @@
                         // An empty archive group adds no rows at all, not even its header.
                         if (it.listCouriersDepartures.isNotEmpty()) {
                             // The header is added once per non-empty archive group, ahead of its
-                            // cards.
-                            item { HeaderArchiveDepartures() }
-                            items(it.listCouriersDepartures.size) { index ->
+                            // cards, and stays in place while they are folded away.
+                            val archiveSize = it.listCouriersDepartures.size
+                            item {
+                                CollapsibleArchiveHeader(
+                                    expanded = archiveExpanded,
+                                    departuresCount = archiveSize,
+                                    onToggle = { archiveExpanded = !archiveExpanded }
+                                )
+                            }
+                            items(if (archiveExpanded) archiveSize else 0) { index ->
                                 val couriersDepartures =
                                     it.listCouriersDepartures[index] as? CouriersArchiveDepartures
                                 // The same null-cast rule as for active cards applies here.
@@ -146,3 +181,60 @@
         }
     }
 }
+
+// The archive header as a switch: a tap anywhere on the row folds or unfolds the archive cards.
+// The number of departures is shown only while the cards are hidden.
+@Composable
+private fun CollapsibleArchiveHeader(
+    expanded: Boolean,
+    departuresCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers tell an open archive from a folded one by the action on offer.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            HeaderArchiveDepartures()
+        }
+        if (!expanded) {
+            BasicText(
+                text = departuresCount.toString(),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+        ArchiveChevron(expanded = expanded)
+    }
+}
+
+// Points down while the archive is folded and up while it is open.
+@Composable
+private fun ArchiveChevron(expanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width / 2, size.height)
+        drawLine(Color.Gray, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+        drawLine(Color.Gray, Offset(size.width, 0f), tip, strokeWidth, StrokeCap.Round)
+    }
+}
